The schema treats any public no-argument method whose name merely starts with "is", "get" or "has" as a getter. So methods like issue(), getaway(), hashed() or a bare get() show up in the property grid as bogus properties such as "sue", "away" or an empty name. Only real bean getters should be listed.

When building descriptors, the loop takes every method from getMethods(), skips getClass, hashCode and getOwner, and checks the name with startsWith("is"), startsWith("get") or startsWith("has"). It then cuts the prefix off and uses whatever is left as the property name. Nothing checks that the remainder is a real property name. A method issue() returning String becomes a property "sue" of type String. A no-argument get() returning an Object becomes a property whose name is the empty string, and the code invokes it to read an initial value. Such entries also go through the registry, the hint provider and the dictionary lookup under those meaningless names, and they are sorted into the grid next to real properties.

The cause is that the prefix test is a plain string test, while the bean convention asks for a capitalised name after the prefix. I will add one check right after the property name is derived: the remainder must be non-empty and must not start with a lower-case letter. I use "not lower-case" rather than "upper-case" so that names such as getURL ("URL") and get2D ("2D") still pass, as does an underscore-led name. I put the check in a small protected helper next to isBeanGetMethod, so a subclass can relax or tighten it the same way it can override isBeanGetMethod and isSystemDisabledMethod. I considered also requiring a boolean return type for the "is" prefix, but that would drop properties that work today and goes beyond the naming problem.

The check runs before the filter lookup and before any getter is invoked. This means rejected methods are no longer called on the object at all. Real getters behave exactly as before, and the existing comment about the two-character "is" prefix stays true.

A test should pin down two cases. First, a class with getVisible() still yields "Visible", as it does today. Second, issue(), getaway() and get() on the same class, which today yield "sue", "away" and "", now yield nothing. getURL() should still give "URL".

@@ -97,6 +97,9 @@
 							if (bStartsWithIs || methodName.startsWith("get") || methodName.startsWith("has")){
 								String methodPrefix = methodName.substring(0, bStartsWithIs ? 2 : 3);
 								String propName = methodName.substring(methodPrefix.length());
+								// issue, getaway or a bare get only share the prefix and are not getters.
+								if (!isPropertyName(propName))
+									continue;
 								if (ArrayUtil.IsStringInArray(filteredProps, propName)
 										|| ArrayUtil.IsStringInArray(clsFilteredProps, propName))
 									continue;
@@ -194,6 +197,16 @@
 			return true;
 	}
 	
+	/**
+	 * A prefix only marks a getter when it is followed by a property name that does not start
+	 * with a lower-case letter, so getURL gives "URL" while issue or getaway give nothing.
+	 */
+	protected boolean isPropertyName(String propName){
+		if (propName == null || propName.length() == 0)
+			return false;
+		return !Character.isLowerCase(propName.charAt(0));
+	}
+	
 	protected boolean isSystemDisabledMethod(String methodName){
 		// getClass and getOwner would otherwise pass the "get" prefix test and be listed as
 		// properties.
